The order-list tests only reach a second page and the resume reload through one long test. That test clones orders in a loop and digs out the pull-to-refresh listener inline. Nothing checks that pulling the list down starts again from the first page. Nothing checks that a pull-down picks up orders stored after the list loaded. Nothing checks that cancelling an order from its detail removes it from the to-pay list once the user comes back. These are the list's main refresh paths, and a regression in any of them would go unnoticed. Cover them, and make seeding a user's orders and simulating pulls reusable.

The last test in this class, backFromADetailTheListShowsItsFirstPageAgainWithoutGoneOrders, does three jobs at once. It gives user 10004 fourteen orders by cloning order 10031 in a loop, giving each clone a new id, an order number of "XZ" plus that id, the user id and a status. It then reaches into PullToRefreshBase through reflection on the private mOnRefreshListener2 field to fire onPullUpToRefresh. Finally it checks what the all and to-receive lists show after a pause and resume around a confirm-receipt in the detail. Both the seeding and the pull simulation are written out inline, so any further test of the list's refresh behaviour would have to copy them.

That is the gap. The listener is an OnRefreshListener2, so the list has a pull-down path as well as a pull-up path, and no test exercises the pull-down path. Nor does any test check that a reload shows orders that did not exist when the list first loaded. The resume check covers only confirm-receipt, which moves an order out of to-receive. The cancel path moves an order out of to-pay. Its status change to "6" is checked in anUnpaidOrderShowsTheServicePhoneAndIsCancelledOrPaid, but the effect on the list is not.

I start by pulling the two inline mechanisms into helpers. The first, giveOrders, takes a user id, a count and the status for the first clone. It performs exactly the cloning the loop does now, gives every other clone "1" and returns the id of the first clone. That keeps the back-from-detail test's data identical: fourteen clones of 10031 for user 10004, the first with "3" and the rest with "1". The second, pull, takes the ListView and a flag for up or down. It finds the PullToRefreshListView the same way the test does now, through list.getParent().getParent(), reads the private listener field and calls onPullUpToRefresh or onPullDownToRefresh. The comment about the private field moves into that helper, since it explains why reflection is used.

I considered a helper that only returns the listener, leaving the caller to pass the pull view itself. Every caller would then repeat the getParent chain, and the raw-typed call would sit in each test. A flag is the smaller surface. Two separate methods, one for up and one for down, would duplicate the reflection, so I keep one method.

The existing back-from-detail test shrinks to a single giveOrders call and a single pull call, with the same counts awaited: 13 after the first load and 14 after the pull-up. I also sharpen it in two places. The comment already claims that the send tab shows page 3. After clicking rb_send I assert that the ViewPager's current item is 3, as the first test does for the to-pay tab and page 1. After the confirm-receipt toast I assert that order `sent` is stored with status "4". aSentOrderIsReceivedAndAReceivedOnesGoodsAreReviewed checks that for 10053, but this test never confirmed that the receipt reached the store before it looks at the list. If it had not, the to-receive count of 0 after resume would be reached for the wrong reason, or not at all. The method keeps its throws Exception, because pull declares it.

The first new test covers pull-down after pull-up. User 10004 gets fourteen orders, all "1". The all list first shows 13, as the existing comment says of the first page. A pull-up brings 14. A pull-down should then show 13 again, not 14 and not 27. With the present code nothing checks that. A pull-down that appended instead of replacing, or that kept the old page counter and asked for page 3, would pass every test. Under the new test, either case would leave the list at 14 or grow it, and the final waitFor would not be met.

The second new test covers new data on pull-down. User 10004 gets two orders and the all list settles at 2. A third order is then stored through giveOrders. The store has no way to push changes to the list, so I assert straight away, without waiting, that the count is still 2. That pins down that the next step is what makes the difference. A pull-down must then bring the count to 3. With only three orders this stays below the 13 on the first page, so paging cannot blur the result.

The third new test mirrors the existing resume test for the cancel path. User 10004 gets two unpaid orders, and giveOrders returns the id of the first, which I cancel. The list is built through an ActivityController so that it can be paused and resumed. Clicking rb_wait_pay and taking page 1 gives the to-pay list, which must reach 2. Then the controller is paused and detail(cancelled) opens the order. Clicking tv_bottom_left_btn on an unpaid order cancels it, as the existing unpaid-order test establishes, and the test waits for the toast "订单取消成功". The stored status must then be "6". After resume, the to-pay list must fall to 1.

To make sure the remaining row is the other order and not a stale one, I check its tv_order_number. It must not be "订单号: XZ" followed by the cancelled id. That follows the format the first test shows and the "XZ" plus id numbers that giveOrders assigns. This needs assertNotEquals, so its static import joins the two already there.

I keep two orders in that test rather than one on purpose. With a single order the expected count after resume would be 0, and an empty list is also what a failed or skipped reload can look like, depending on how the adapter is cleared. Falling from 2 to exactly 1 shows that a real reload happened. In the same spirit, I do not assert anything about the all list in the cancel test. The first test mentions that a deleted order is left out, but whether a cancelled order with status "6" stays in the all list is not something these tests establish. Guessing it would make the test brittle.

A few edge cases shape the data. User 10004 is the right account for all of this. In the existing test, fourteen clones give exactly 13 plus 1, which suggests the user has no orders of their own that would skew the counts. The clones come from 10031, which the first test shows listed as a visible to-pay order, so they are not filtered out as deleted. Within each test I never rely on row order among clones, because they share every field but id and number. The cancel test therefore identifies rows only by their order number.

The class comment at the top says the last test adds orders to the store to reach a second page. That will no longer be true of the last test alone, so I rewrite that sentence. It will now say that several tests give a user cloned orders and check what the list shows after a pull or once it resumes.

As a worked example, take the back-from-detail test. Today it seeds fourteen orders with the first "3", sees 13 and then 14 on the all list, then 1 on to-receive, and after resume 13 and 0. Under the new lines the same data yields the same counts. It additionally checks that the pager sits on item 3 and that the stored status of `sent` has moved from "3" to "4". For the pull-down test, fourteen orders give 13, then 14 after pulling up, then 13 after pulling down. For the added-order test, the counts run 2, still 2 after the store changes, then 3 after the pull. For the cancel test, the to-pay list runs 2, the stored status moves from "1" to "6", and the list shows 1 after resume.

@@ -4,12 +4,14 @@
  * detail. The page helper reads an order list from the pager fragment tagged by
  * FragmentPagerAdapter, and detail opens one order and waits until both its number and the service
  * phone are filled. status reads an order's stored state, so each action is checked in the fake
- * server's store as well as on screen. The last test adds orders to the store to reach a second
- * page, then checks what the list shows once it resumes.
+ * server's store as well as on screen. The last tests give a user cloned orders in the store, to
+ * reach a second page or to have orders of their own to act on, then check what the list shows
+ * after a pull or once it resumes.
  */
 package cn.melvirio.xiangzhizun.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,23 @@
 
 	private static MyOrderAdapter orders(ListView list) {
 		return (MyOrderAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/**
+	 * Pulls the order list up (loading the next page) or down (reloading from the first page). The
+	 * pull-to-refresh library keeps its listener in a private field, read here so that
+	 * onPullUpToRefresh or onPullDownToRefresh can be called as the gestures would call them.
+	 */
+	private static void pull(ListView list, boolean up) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) list.getParent().getParent();
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) listener.get(pull);
+		if (up) {
+			l.onPullUpToRefresh(pull);
+		} else {
+			l.onPullDownToRefresh(pull);
+		}
 	}
 
 	/**
@@ -71,6 +90,26 @@
 
 	private static String status(String orderId) {
 		return server.store.find("orders", "Id", orderId).getString("status");
+	}
+
+	/**
+	 * Clones order 10031 `count` times with new ids and numbers ("XZ" and the id) and gives the
+	 * clones to the user `userId`. The first clone gets `firstStatus` and the rest get "1". Returns
+	 * the id of the first clone.
+	 */
+	private static String giveOrders(String userId, int count, String firstStatus) {
+		String first = null;
+		for (int i = 0; i < count; i++) {
+			JSONObject o = (JSONObject) server.store.find("orders", "Id", "10031").clone();
+			o.put("Id", server.store.newId());
+			o.put("order_no", "XZ" + o.getString("Id"));
+			o.put("user_id", userId);
+			o.put("status", i == 0 ? firstStatus : "1");
+			// Keeps the id of the first clone.
+			first = i == 0 ? o.getString("Id") : first;
+			server.store.table("orders").add(o);
+		}
+		return first;
 	}
 
 	@Test
@@ -167,33 +206,18 @@
 	@Test
 	public void backFromADetailTheListShowsItsFirstPageAgainWithoutGoneOrders() throws Exception {
 		signIn("13800100004", "123456");
-		String sent = null;
-		// Fourteen orders are cloned from order 10031 with new ids and numbers and given to this
-		// user. Only the first gets status "3", the one the to-receive page lists later, and the
-		// rest get "1".
-		for (int i = 0; i < 14; i++) {
-			JSONObject o = (JSONObject) server.store.find("orders", "Id", "10031").clone();
-			o.put("Id", server.store.newId());
-			o.put("order_no", "XZ" + o.getString("Id"));
-			o.put("user_id", "10004");
-			o.put("status", i == 0 ? "3" : "1");
-			// Keeps the id of the first clone.
-			sent = i == 0 ? o.getString("Id") : sent;
-			server.store.table("orders").add(o);
-		}
+		// Fourteen orders are given to this user. Only the first gets status "3", the one the
+		// to-receive page lists later, and the rest get "1".
+		String sent = giveOrders("10004", 14, "3");
 		ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
 		ListView all = page(c.get(), 0);
 		// The first page shows 13 orders and the pull-up load below brings the 14th.
 		waitFor(() -> orders(all).getCount() == 13);
-		PullToRefreshListView pull = (PullToRefreshListView) all.getParent().getParent();
-		// The pull-to-refresh library keeps its listener in a private field, read here so that
-		// onPullUpToRefresh can be called as a pull-up gesture would call it.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullUpToRefresh(pull);
+		pull(all, true);
 		waitFor(() -> orders(all).getCount() == 14);
 		c.get().findViewById(R.id.rb_send).performClick();
 		// The send tab shows page 3, which holds the one status "3" order.
+		assertEquals(3, ((ViewPager) c.get().findViewById(R.id.viewPager)).getCurrentItem());
 		ListView toReceive = page(c.get(), 3);
 		waitFor(() -> orders(toReceive).getCount() == 1);
 
@@ -203,9 +227,62 @@
 		OrderDetailActivity d = detail(sent);
 		d.findViewById(R.id.tv_bottom_right_btn).performClick();
 		waitForToast("确认收货成功");
+		assertEquals("4", status(sent));
 		c.resume();
 		// After the resume, the all list shows its first page again, 13 rows rather than the 14
 		// loaded before, and the to-receive list no longer holds the confirmed order.
 		waitFor(() -> orders(all).getCount() == 13 && orders(toReceive).getCount() == 0);
 	}
+
+	@Test
+	public void aPullDownAfterAPullUpShowsTheFirstPageAgain() throws Exception {
+		signIn("13800100004", "123456");
+		giveOrders("10004", 14, "1");
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView all = page(a, 0);
+		waitFor(() -> orders(all).getCount() == 13);
+		pull(all, true);
+		waitFor(() -> orders(all).getCount() == 14);
+		// The pull-down reloads from the first page instead of adding to what is listed.
+		pull(all, false);
+		waitFor(() -> orders(all).getCount() == 13);
+	}
+
+	@Test
+	public void aPullDownShowsOrdersStoredSinceTheListLoaded() throws Exception {
+		signIn("13800100004", "123456");
+		giveOrders("10004", 2, "1");
+		MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView all = page(a, 0);
+		waitFor(() -> orders(all).getCount() == 2);
+		// An order stored after the load is not listed until the list is pulled down.
+		giveOrders("10004", 1, "1");
+		assertEquals(2, orders(all).getCount());
+		pull(all, false);
+		waitFor(() -> orders(all).getCount() == 3);
+	}
+
+	@Test
+	public void backFromCancellingInADetailTheToPayListNoLongerHoldsTheOrder() {
+		signIn("13800100004", "123456");
+		// Two unpaid orders, so that the to-pay list still holds one after the cancel.
+		String cancelled = giveOrders("10004", 2, "1");
+		ActivityController<MyOrderActivity> c = Robolectric.buildActivity(MyOrderActivity.class).setup();
+		c.get().findViewById(R.id.rb_wait_pay).performClick();
+		ListView toPay = page(c.get(), 1);
+		waitFor(() -> orders(toPay).getCount() == 2);
+
+		// As above, pausing stands for leaving the list and resume() for coming back.
+		c.pause();
+		OrderDetailActivity d = detail(cancelled);
+		d.findViewById(R.id.tv_bottom_left_btn).performClick();
+		waitForToast("订单取消成功");
+		assertEquals("6", status(cancelled));
+		c.resume();
+		waitFor(() -> orders(toPay).getCount() == 1);
+		// The row left is the other unpaid order, not the cancelled one.
+		View left = orders(toPay).getView(0, null, toPay);
+		assertNotEquals("订单号: XZ" + cancelled, text(left, R.id.tv_order_number));
+		assertEquals("去支付", text(left, R.id.tv_go_pay));
+	}
 }
